With a screen reader, the departure timer list is hard to use. Binding a row gives its switch only a checked state, so nothing ties the switch to its timer, and the climate and charging icons carry no words for what they show. Someone could easily switch the wrong departure. Each switch should announce the timer it controls: number, nickname, day and time. Each row should announce the same, plus whether climate or charging is on and whether the timer has expired. A missing nickname should be skipped, not spoken as "null". Visible texts and toggle behaviour stay as they are.

Binding a row today is purely visual. The labels receive their text, the two icons go to one helper or the other depending on the profile flags, and the switch or the expired label is treated in a similar way. For a timer that has not expired, the switch gets setChecked with the stored enabled flag and a fresh TimerSwitchListener. None of these steps sets a content description, either on the switch or on the row.

The cause matters more than the symptom. A switch with no text of its own is announced by its role and state, and that is the same for every row with the same checked state. The layout may carry a fixed description, which I still have to check, but a fixed one cannot tell two timers apart either. Only bind knows which timer a recycled row is showing, so bind is the right place to supply the words.

I want two descriptions that share a beginning. The switch needs enough to identify the timer: count, nickname, day and time. The row needs that plus the facts that sighted users read from the icons and the expired label. I build the identifying part once, set it on the switch, and start the row's description from the same string, so the two cannot disagree about which timer they mean.

For the count, day and time I read the text back from the labels just filled instead of calling the model getters again. This keeps the spoken words equal to the shown ones, and a later change to how a label is formatted carries over without a second place to maintain. It also means a null day or time is harmless, because a TextView given null text returns an empty one, and empty parts are dropped.

The nickname is the exception. Its label goes through String.valueOf, so a missing name is shown as the word "null". Reading that label back would speak the word aloud, which is worse than saying nothing. I therefore pass timerName itself to the method that builds the description, where a null or empty name is simply left out. I leave the visible label alone, since changing what sighted users see is a separate decision.

Take a timer with id 2, the name Work, the day text Mon and the time text 07:30, with climate on, charging off and not expired. Under the present lines neither the switch nor the row receives any description from bind. Under the new ones the switch gets "Timer 2, Work, Mon, 07:30" and the row gets "Timer 2, Work, Mon, 07:30, climate on".

Now take the same timer with a null name, both flags off, and expired. The nickname label still shows "null", as it does now. The switch is described as "Timer 2, Mon, 07:30" and the row as "Timer 2, Mon, 07:30, expired". There is no gap or doubled comma where the name would have been, because the separator is only written when something precedes a part that really has content.

The extra words for the row are added inside the branches that already decide the icons and the expired label. A separate method testing getClimate_on, getCharging and getExpired a second time would work too, but it would repeat the conditions and could drift from what the row displays. Adding the words beside the existing helper calls ties each one to its visual counterpart. A flag that is off adds nothing, which keeps the announcement short.

I deliberately leave the enabled state out of the row's description. Toggling the switch does not by itself rebind the row, so a phrase such as "enabled" would go stale the moment the user taps. The switch already reports its own checked state to accessibility services, and that is always current. An expired row is also disabled through setEnabled(false), and hearing the word "expired" gives the reason for that.

Recycling is the main edge case. Both descriptions are set on every bind of a timer, whichever branch runs, so a view that last showed an expired timer cannot keep that word for the next one. The row's description is set after the expired check has finished, because only then is it complete. I convert the builder to a string at that point, so the view holds a fixed value and not a mutable object.

Nothing changes for the code that creates the adapter. The settings fragment passes itself as the listener to the one-argument constructor, and both the constructor and the TimerSwitchListener hookup keep their form. The small joining method is private and static in the adapter, since it needs no state from a row. One thing callers can notice is that any description set on these two views in the layout is now replaced. The added phrases are plain English written in the code; moving them into translated resources would reach beyond this class, so I leave that as later work. The header comment summarises what bind does, so it gains a sentence about the descriptions.

A test should bind a holder with a named, active timer and compare both descriptions in full, then rebind the same holder with an expired, unnamed timer and check that nothing from the first remains. It should cover each of the climate and charging flags alone and both together, which fixes the order of the phrases. It should also confirm that the visible nickname for a null name is unchanged and that binding still reports no toggle to the listener. A manual pass with TalkBack is worthwhile as well, because how the card and its switch are focused probably depends on the layout, and a unit test does not show that.

@@ -5,7 +5,8 @@
  * views into fields. bind fills the count, nickname, day and time labels, and passes each profile
  * icon to one of two helpers depending on its flag. For a non-expired timer, it also sets the
  * switch from the enabled flag and attaches a TimerSwitchListener, which calls back into this
- * adapter.
+ * adapter. For screen readers, bind also describes the switch by the timer it controls, and the
+ * row by that timer plus its active climate and charging settings and whether it has expired.
  */
 package app.galnotec.settings;
 
@@ -41,6 +42,20 @@
 
     public DepartureTimerAdapter(TimerActivatedListener timerActivatedListener) {
         this.timerActivatedListener = timerActivatedListener;
+    }
+
+    /**
+     * Adds one part to a spoken description, separated by a comma from the part before it. A null
+     * or empty part is left out together with its comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -155,15 +170,26 @@
                 labelTimerOccurrence.setText(departureTimer.getDayDescription());
                 labelTimerTime.setText(departureTimer.getTimeDescription());
 
+                // Built from the labels, so it has to come after all of them are filled. Without
+                // it, every switch in the list would sound the same to a screen reader.
+                String timerDescription = describeTimer(timerName);
+                switchRemoteDeparture.setContentDescription(timerDescription);
+                // The row starts with the same words; the branches below add what the icons and
+                // the expired label show. The enabled state is left out, because the switch
+                // reports it itself and a toggle would make it stale here.
+                StringBuilder rowDescription = new StringBuilder(timerDescription);
+
                 // Each icon goes to helper e when its profile flag is set and to helper c
                 // otherwise.
                 if (departureTimer.getProfile().getClimate_on()) {
                     d0.f.a.d.b.b.e(icTemperature);
+                    appendPart(rowDescription, "climate on");
                 } else {
                     d0.f.a.d.b.b.c(icTemperature);
                 }
                 if (departureTimer.getProfile().getCharging()) {
                     d0.f.a.d.b.b.e(icPluggedIn);
+                    appendPart(rowDescription, "charging on");
                 } else {
                     d0.f.a.d.b.b.c(icPluggedIn);
                 }
@@ -173,6 +199,7 @@
                 if (departureTimer.getExpired()) {
                     d0.f.a.d.b.b.c(switchRemoteDeparture);
                     d0.f.a.d.b.b.e(labelExpired);
+                    appendPart(rowDescription, "expired");
                     this.itemView.setEnabled(false);
                 } else {
                     d0.f.a.d.b.b.e(switchRemoteDeparture);
@@ -189,7 +216,27 @@
                     // rather than to one from an earlier bind.
                     switchRemoteDeparture.setOnCheckedChangeListener(new TimerSwitchListener(this, departureTimer));
                 }
-            }
+                // Set for expired and active timers alike, so a recycled row never keeps the
+                // description of the timer it showed before.
+                this.itemView.setContentDescription(rowDescription.toString());
+            }
+        }
+
+        /**
+         * Returns the words that identify the bound timer, such as "Timer 2, Work, Mon, 07:30".
+         * The count, day and time are read back from their labels, so that the spoken text
+         * matches the shown one.
+         *
+         * @param timerName the profile's name, left out of the description when null or empty
+         */
+        private String describeTimer(String timerName) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, labelTimerCount.getText());
+            // Not read from the nickname label, which shows a missing name as the text "null".
+            appendPart(description, timerName);
+            appendPart(description, labelTimerOccurrence.getText());
+            appendPart(description, labelTimerTime.getText());
+            return description.toString();
         }
 
 
